When an order has both a cash and a card fare, the expanded settlement breakdown can mislead. Card taxes and additional costs are matched to cash ones by position, so a different order shows the wrong comparison. Anything only the card fare charges is missing, so the card total cannot be explained from the rows.

List every tax, fee, gratuity, packing fee and additional cost that either fare carries, compared like with like, and show zero for the fare that does not charge it. Breakdowns without a card fare, and single-price ones, should look as they do now.

The expanded breakdown is driven entirely by the cash fare. Every dual-price section starts from a property of `cashFare`, decides from the cash side whether to draw a row, and only then looks up a card value for `compareAmount`. The card fare is therefore never more than an annotation on cash rows, although it is a full fare with its own taxes, fees and costs.

The first problem is how the lists are paired. For `dishes_taxes`, `additional_costs` and `taxes`, the card entry is fetched with `getOrNull(index)`. This is right only if both fares list the same entries in the same order. Nothing in these lines checks that, and the row label always comes from the cash entry, so a mismatch stays silent: the row simply shows another line's amount after the slash.

Take cash `dishes_taxes` of GST 50 and PST 70, and card `dishes_taxes` of PST 72 and GST 52. Under the present lines the GST row gets amount 50 with comparison 72, and the PST row gets 70 with comparison 52. Both comparisons are wrong. Pairing by name gives GST 50 against 52 and PST 70 against 72, which is what the two fares actually say.

The second problem is omission. Suppose the cash fare has no `additional_costs` and the card fare has one called Card surcharge with amount 120. The loop over the cash list runs zero times, so the surcharge never appears. The same happens with `service_fee`: if the cash amount is null or 0 and the card amount is 300, the `let` or the `amount > 0` check drops the row. A card-only charge is a very natural reason to have two fares at all, so this is the case that most needs explaining.

The pairing belongs in one place, because three sections need the same rule. I add `pairFareLines`, a generic function that takes both lists and a key selector. It walks the cash entries in order, takes the first card entry with an equal key that is still unused, and finally appends the card entries that nobody claimed. Cash rows therefore keep their present order, and card-only rows follow at the end of their own section.

Consuming matched entries matters when names repeat. A plain lookup by name, or a map built with `associateBy`, would give two cash costs named Delivery the same card entry and lose the other one. With consumption, the first Delivery pairs with the first and the second with the second. That is also what pairing by position yields today when both lists agree, so well-behaved data keeps its comparisons.

The key differs by section. Dish taxes and additional costs match on the name, with null treated as empty, because the label code already does that. Included taxes print the rate in the label, so they match on name and rate together: a 7 percent VAT must not be compared with a 19 percent VAT. If the two fares really carry different rates under one name, they become two rows, which is honest, since one label could not describe both.

The decision to draw a row moves into a small composable, `SettlementFareRow`. It treats a missing amount as zero, skips the row when neither fare is above zero, and otherwise hands over to `SettlementInfoRow`. I prefer this to widening each `if (amount > 0)` in place, because five sections would then repeat the same two-sided condition and the same zero substitution. `SettlementInfoRow` itself stays as it is, so anything else that uses it is unaffected.

A card-only line needs something on the cash side, and `SettlementInfoRow` takes a non-null `amount`. Passing zero makes the surcharge read as 0 against 120, with the cash amount first as on every other row. Showing the card amount alone would be worse, because a lone amount already means cash. By the same reasoning, a line that only the cash fare carries now shows zero after the slash instead of no comparison, and so does a card entry whose amount is null. This is a visible change, and it is intended.

The absence of a whole card fare has to stay distinct from a card fare that lacks one line. That is why the bar computes `hasCardFare` once beside the fare lookups and passes it down. When it is false, `compareAmount` is null, the card amounts are all null, and the row depends on the cash amount alone, so a cash fare on its own gives the same rows as now. A list with only a card fare still falls back to the single-price parameters, as the comment there says, and I leave that alone.

Labels need care when the cash side is absent. For taxes and costs the label comes from whichever entry exists, with cash preferred, so a matched row keeps its current text. For gratuity the appended rate comes from the cash `cal_method` and falls back to the card one only when the cash fare has none. If the rates differ, the label still shows the cash rate, as it does today.

Additional costs are drawn even at zero, and the documentation comment describes that as deliberate. `SettlementFareRow` therefore has a `showWhenZero` flag, which only that section sets. A card-only cost of zero is drawn too, so the rule is the same for both fares. The packing fee needs no special treatment: `package_fee` is non-null on the cash fare, and the nullable card lookup fits the same parameter.

The documentation has to follow. The opening comment says the card fare is merely a comparison amount for what the cash fare contains, and the comment on `ExpandableSettlementBar` says rows with a null or non-positive amount are skipped. Both would become misleading, so they now describe the two-sided rule. The dish tax comment that explains positional pairing goes as well, as it documents exactly the behaviour being replaced.

`pairFareLines` is `internal` and free of Compose, so its rules can be pinned with plain unit tests: reordered lists, a card-only entry, a cash-only entry, repeated names with equal and unequal counts, and null lists on either side. For the rows, a Compose test should check that a card-only service fee of 300 appears with zero in front of it, that a fee of zero on both fares stays hidden, and that a cash fare alone draws no slash.

@@ -2,8 +2,10 @@
  * Draws an order's settlement bar, which is either collapsed to its totals or expanded to a list
  * of subtotal, tax, fee, gratuity, packing and additional cost rows above those totals. For each
  * kind of line item, ExpandableSettlementBar reads from the "cash_price" dual-price fare when one
- * exists and pairs it with the "card_price" fare as a comparison amount; otherwise it falls back
- * to its single-price parameters. Every breakdown line is drawn by SettlementInfoRow. The totals
+ * exists and sets it against the "card_price" fare. Taxes, fees, gratuity, packing and additional
+ * costs are listed when either fare carries them, and list entries are matched by what they are,
+ * not by position. Without a cash fare the bar falls back to its single-price parameters. Every
+ * breakdown line is drawn by SettlementInfoRow. The totals
  * come from SettlementTotalPriceRow, which switches to the two-chip SettlementInfoDualPriceView
  * whenever a dual-price list is supplied. The bar holds no expansion state of its own: the caller
  * passes expanded and must flip it inside onClickExpandButton.
@@ -56,7 +58,10 @@
 
 /**
  * Rows whose amount is null or not above zero are skipped, with one exception: additional costs
- * are always drawn, even at zero. The subtotal and excl-tax subtotal rows come only from the cash
+ * are always drawn, even at zero. When there is both a cash and a card fare, a tax, fee, gratuity
+ * or packing row is skipped only if neither fare has an amount above zero, and a fare that does
+ * not carry the line is shown as zero. Lines that only the card fare carries follow the cash lines
+ * of the same section. The subtotal and excl-tax subtotal rows are drawn only from the cash
  * fare, so the single-price path never shows them. taxes feeds the per-dish tax rows when tax is
  * neither included nor shown exclusive, and taxesList feeds the included-tax rows.
  */
@@ -83,6 +88,9 @@
     // single-price parameters for the breakdown while still showing chips in the total row.
     val cashFare = dualPriceFares?.find { it.type == "cash_price" }
     val cardFare = dualPriceFares?.find { it.type == "card_price" }
+    // Tells a missing card fare, where rows show no comparison at all, from a card fare that just
+    // lacks one line, where the comparison is zero.
+    val hasCardFare = cardFare != null
 
     // The extra height makes room for the pre-auth row, which SettlementTotalPriceRow adds under
     // the same condition: a non-null amount above zero.
@@ -152,21 +160,20 @@
                     // false. Included taxes are handled in their own section near the end.
                     if (!(taxIncluded || showExclTax)) {
                         if (cashFare != null) {
-                            // Cash and card taxes are paired by list position, not by name. With
-                            // cash taxes [A, B] and card taxes [A'], A is shown against A' and B
-                            // gets no comparison.
-                            cashFare.dishes_taxes?.forEachIndexed { index, tax ->
-                                val payable = tax.payable_amount ?: return@forEachIndexed
-                                if (payable > 0) {
-                                    val name = tax.name ?: ""
-                                    val compare = cardFare?.dishes_taxes?.getOrNull(index)?.payable_amount
-                                    SettlementInfoRow(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        name = name,
-                                        amount = payable,
-                                        compareAmount = compare
-                                    )
-                                }
+                            // Cash and card taxes are paired by name. With cash taxes [A, B] and
+                            // card taxes [B', C'], the rows are A against zero, B against B' and
+                            // zero against C'.
+                            pairFareLines(
+                                cashLines = cashFare.dishes_taxes,
+                                cardLines = cardFare?.dishes_taxes
+                            ) { it.name.orEmpty() }.forEach { (cash, card) ->
+                                val tax = cash ?: card ?: return@forEach
+                                SettlementFareRow(
+                                    name = tax.name ?: "",
+                                    cashAmount = cash?.payable_amount,
+                                    cardAmount = card?.payable_amount,
+                                    hasCardFare = hasCardFare
+                                )
                             }
                         } else {
                             // The single-price path has no card fare, so these rows never show a
@@ -187,18 +194,12 @@
                     if (cashFare != null) {
                         // The label comes from serviceFeeName in both paths, because the fare's
                         // service fee supplies only the amount.
-                        cashFare.service_fee?.amount?.let { amount ->
-                            if (amount > 0) {
-                                val name = serviceFeeName ?: ""
-                                val compare = cardFare?.service_fee?.amount
-                                SettlementInfoRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    name = name,
-                                    amount = amount,
-                                    compareAmount = compare
-                                )
-                            }
-                        }
+                        SettlementFareRow(
+                            name = serviceFeeName ?: "",
+                            cashAmount = cashFare.service_fee?.amount,
+                            cardAmount = cardFare?.service_fee?.amount,
+                            hasCardFare = hasCardFare
+                        )
                     } else {
                         serviceFeeAmount?.let { amount ->
                             if (amount > 0) {
@@ -212,20 +213,17 @@
                     }
 
                     if (cashFare != null) {
-                        cashFare.gratuity?.amount?.let { amount ->
-                            if (amount > 0) {
-                                // The calculation method's rate text is appended to the gratuity
-                                // label. It is empty when there is no cal_method.
-                                val cal = cashFare.gratuity?.cal_method?.getRate() ?: ""
-                                val compare = cardFare?.gratuity?.amount
-                                SettlementInfoRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    name = stringResource(R.string.new_print_gratuity_amount) + cal,
-                                    amount = amount,
-                                    compareAmount = compare
-                                )
-                            }
-                        }
+                        // The calculation method's rate text is appended to the gratuity label.
+                        // The card fare's method is used only when the cash fare has none, and the
+                        // text is empty when neither has one.
+                        val calMethod = cashFare.gratuity?.cal_method ?: cardFare?.gratuity?.cal_method
+                        val cal = calMethod?.getRate() ?: ""
+                        SettlementFareRow(
+                            name = stringResource(R.string.new_print_gratuity_amount) + cal,
+                            cashAmount = cashFare.gratuity?.amount,
+                            cardAmount = cardFare?.gratuity?.amount,
+                            hasCardFare = hasCardFare
+                        )
                     } else {
                         gratuity?.amount?.let { amount ->
                             if (amount > 0) {
@@ -240,19 +238,14 @@
                     }
 
                     if (cashFare != null) {
-                        // package_fee is compared directly, so it is a non-null value on the fare.
-                        // In the fallback, the packageFee parameter may be null, and then the row
-                        // is skipped.
-                        val packageFeeAmount = cashFare.package_fee
-                        if (packageFeeAmount > 0) {
-                            val compare = cardFare?.package_fee
-                            SettlementInfoRow(
-                                modifier = Modifier.fillMaxWidth(),
-                                name = stringResource(R.string.print_packing_fee),
-                                amount = packageFeeAmount,
-                                compareAmount = compare
-                            )
-                        }
+                        // package_fee is a non-null value on the fare. In the fallback, the
+                        // packageFee parameter may be null, and then the row is skipped.
+                        SettlementFareRow(
+                            name = stringResource(R.string.print_packing_fee),
+                            cashAmount = cashFare.package_fee,
+                            cardAmount = cardFare?.package_fee,
+                            hasCardFare = hasCardFare
+                        )
                     } else {
                         packageFee?.let { amount ->
                             if (amount > 0) {
@@ -266,21 +259,24 @@
                     }
 
                     if (cashFare != null) {
-                        // No amount check is made here, so a zero or negative cost still gets a
-                        // row. The card comparison is again taken by index from the card fare's
-                        // additional_costs.
-                        cashFare.additional_costs?.forEachIndexed { index, cost ->
+                        // showWhenZero turns the amount check off, so a zero or negative cost still
+                        // gets a row. Costs are paired by name, and the label comes from the cash
+                        // entry unless only the card fare has the cost.
+                        pairFareLines(
+                            cashLines = cashFare.additional_costs,
+                            cardLines = cardFare?.additional_costs
+                        ) { it.name.orEmpty() }.forEach { (cash, card) ->
+                            val cost = cash ?: card ?: return@forEach
                             val hasTax = cost.tax != null
                             val taxRate = cost.tax?.rate ?: ""
                             val taxName = cost.tax?.name ?: ""
                             val label = costWithTaxLabel(taxIncluded, hasTax, taxRate, taxName, cost.name.orEmpty(), cost.cal_method)
-                            val amount = cost.amount
-                            val compare = cardFare?.additional_costs?.getOrNull(index)?.amount
-                            SettlementInfoRow(
-                                modifier = Modifier.fillMaxWidth(),
+                            SettlementFareRow(
                                 name = label,
-                                amount = amount,
-                                compareAmount = compare
+                                cashAmount = cash?.amount,
+                                cardAmount = card?.amount,
+                                hasCardFare = hasCardFare,
+                                showWhenZero = true
                             )
                         }
                     } else {
@@ -302,19 +298,21 @@
                     // rate gives "VAT(%)".
                     if (taxIncluded) {
                         if (cashFare != null) {
-                            cashFare.taxes?.forEachIndexed { index, tax ->
-                                val payable = tax.payable_amount ?: return@forEachIndexed
-                                if (payable > 0) {
-                                    val name = tax.name ?: ""
-                                    val rate = tax.rate ?: ""
-                                    val compare = cardFare?.taxes?.getOrNull(index)?.payable_amount
-                                    SettlementInfoRow(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        name = "$name($rate%)",
-                                        amount = payable,
-                                        compareAmount = compare
-                                    )
-                                }
+                            // The rate is part of the label, so it is part of the match too: the
+                            // same tax name at two rates gives two rows.
+                            pairFareLines(
+                                cashLines = cashFare.taxes,
+                                cardLines = cardFare?.taxes
+                            ) { Pair(it.name ?: "", it.rate ?: "") }.forEach { (cash, card) ->
+                                val tax = cash ?: card ?: return@forEach
+                                val name = tax.name ?: ""
+                                val rate = tax.rate ?: ""
+                                SettlementFareRow(
+                                    name = "$name($rate%)",
+                                    cashAmount = cash?.payable_amount,
+                                    cardAmount = card?.payable_amount,
+                                    hasCardFare = hasCardFare
+                                )
                             }
                         } else {
                             // This fallback reads taxesList, not the taxes parameter used for the
@@ -457,6 +455,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Pairs the entries of a cash fare list with those of a card fare list that have an equal key. The
+ * first value of each pair is the cash entry and the second is the card entry; one of them is null
+ * when only the other fare has the line. Cash entries keep their order, and card entries without a
+ * cash counterpart follow in their own order.
+ */
+internal fun <T : Any> pairFareLines(
+    cashLines: List<T>?,
+    cardLines: List<T>?,
+    keyOf: (T) -> Any
+): List<Pair<T?, T?>> {
+    val pairs = mutableListOf<Pair<T?, T?>>()
+    val unmatchedCard = cardLines.orEmpty().toMutableList()
+
+    // A matched card entry is taken out of the list, so entries that share a key are paired one to
+    // one in order of appearance, and none is used twice.
+    cashLines?.forEach { cash ->
+        val key = keyOf(cash)
+        val index = unmatchedCard.indexOfFirst { keyOf(it) == key }
+        val card = if (index >= 0) unmatchedCard.removeAt(index) else null
+        pairs.add(Pair(cash, card))
+    }
+
+    unmatchedCard.forEach { card ->
+        pairs.add(Pair(null, card))
+    }
+
+    return pairs
+}
+
+/**
+ * Draws one breakdown line of a dual-price order, cash amount first. A null amount means that the
+ * fare does not carry the line and counts as zero. Nothing is drawn when neither amount is above
+ * zero, unless showWhenZero is set. Without a card fare the row shows only the cash amount.
+ */
+@Composable
+private fun SettlementFareRow(
+    name: String,
+    cashAmount: Long?,
+    cardAmount: Long?,
+    hasCardFare: Boolean,
+    showWhenZero: Boolean = false
+) {
+    val cash = cashAmount ?: 0L
+    val card = cardAmount ?: 0L
+
+    if (showWhenZero || cash > 0 || card > 0) {
+        SettlementInfoRow(
+            modifier = Modifier.fillMaxWidth(),
+            name = name,
+            amount = cash,
+            compareAmount = if (hasCardFare) card else null
+        )
     }
 }
 
